An effect requested while its sample is still decoding is silently lost, so the first taps or results after the sound pool is set up can pass without a sound. Such a request should be heard once its sample is ready. A one-shot effect that would come more than a second late should be dropped, since a late click is worse than none, while a looping effect should start however long loading takes. Stopping an effect, or releasing the player, must also cancel a request that is still waiting. Effects whose samples are already loaded should behave as they do now.

SoundPool.load hands back a sample id immediately and decodes the audio in the background. The comment above the load calls admits the consequence: an effect played right after initialisation may not sound yet. Nothing there listens for the end of decoding, so the player has no idea whether a sample is usable, and a request that arrives too early simply vanishes.

The people affected are those who tap early. The main activity calls initSounds and release, and the main fragment plays key 4, probably for its button taps. After a fresh start, or after a release followed by a new set-up, the first of those taps can fall inside the decoding window. The caller gets no sign of the loss, so it cannot sensibly retry, and the remedy belongs in the player.

SoundPool already offers what I need: a load-complete listener that reports the pool, the sample id and a status. I register it straight after the pool is built and before the first load, so that no completion can slip past. Blocking in initSounds until everything is decoded would also close the gap, but it would probably hold up the main thread. Retrying on a timer would be guesswork about a moment the platform reports exactly.

I keep two pieces of state. One is the set of sample ids whose loading has ended, and the other maps an effect key to its waiting request. I track ended loads rather than successful ones on purpose. If a sample fails to decode, later requests for it should go down the ordinary path instead of being parked with no callback left to collect them. One waiting request per key is enough, because play already stops the earlier stream of a key before replaying it; a second early request replacing the first follows the same rule.

When a sample is reported, I find its key through soundIds, take the waiting request out and, if the status is 0, hand it back to play. Going through play rather than calling the pool directly means the deferred start takes the same steps as any other, including stopping an earlier stream. The setting check that stop makes on open_music_effect probably guards play as well, so switching effects off during the wait should keep the deferred one quiet too. That recursion is safe, since the sample is marked as finished before play runs again.

A deferred sound can also arrive too late to make sense. A click heard several seconds after the tap feels like a fault, so a one-shot request is honoured only if it has waited at most 1000 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A looping request is different: it describes a state that lasts until someone stops it, so it starts whenever the sample is ready. The lottery dialog plays key 6 as a loop and later stops it, which fits that reading.

That makes stop part of the work. Today, for a key without a recorded stream, the lookup gives null, the double bang throws and the call ends without effect. With a loop waiting, that would let it begin after the dialog had asked for silence, with probably nothing left to end it. I therefore remove the waiting request first, ahead of the line that can throw. The neighbouring comment speaks of a key never played, which no longer covers a key that has been requested but has no stream, so I reword it.

Release needs care as well. It drops the pool, so both new collections must be emptied, or a later pool would inherit waiting requests and finished ids that are not its own. A completion message from the old pool might still be queued at that point, and sample ids can repeat between pools. The callback compares the reporting pool with the current one by identity and ignores a stranger.

Take play(4) with its sample 300 milliseconds from ready. Under the present lines the request goes on towards playback at once, the sample is not decoded, and nothing need be heard. Under the new ones the request is stored, and the completion callback plays it after 300 milliseconds. If decoding takes 1400 milliseconds instead, the one-shot is discarded, whereas play(6, true) with the same wait starts looping. An unknown key such as 99 has no sample id, so it is not deferred and continues as before.

Tests should pin the ordering: request then completion gives one start, request then stop then completion gives none, and a failed status gives none. They should also cover a wait of exactly 1000 milliseconds, which still plays, and a stale completion after release. All this assumes that calls and callbacks share one thread, probably the main one; that still has to be checked, because the collections are not synchronised.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.peltenia.video.app.YoYoApplication
 import java.util.HashMap
@@ -34,6 +35,26 @@
      * off an earlier playback.
      */
     private var streamIds = HashMap<Int, Int>()
+
+    /**
+     * Longest time in milliseconds a one-shot effect may wait for its sample; after that it is
+     * dropped, because a late click is worse than none. Looping effects wait without a limit.
+     */
+    private const val MAX_PLAY_DELAY_MS = 1000L
+
+    /**
+     * A play request that arrived before its sample was decoded.
+     */
+    private class PendingPlay(val isLoop: Boolean, val requestedAt: Long)
+
+    /**
+     * Sample ids whose loading has ended, successfully or not.
+     */
+    private val finishedSamples = HashSet<Int>()
+    /**
+     * Maps an effect key to its latest request that still waits for the sample.
+     */
+    private val pendingPlays = HashMap<Int, PendingPlay>()
 
     private var audioManager: AudioManager? = null
     /**
@@ -64,8 +85,12 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(3)
             .build()
-        // load returns the sample id at once while decoding continues in the background, so an
-        // effect played right after initialisation may not sound yet.
+        // Registered before the first load so that no completion is missed.
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
+        // load returns the sample id at once while decoding continues in the background; an
+        // effect requested in the meantime waits until onSampleLoaded reports its sample.
         soundIds[0] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_right, 1)
         soundIds[1] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_error, 1)
         soundIds[2] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_relive, 1)
@@ -101,7 +126,26 @@
         isInitialized = true
     }
 
+    /**
+     * Marks a sample as finished and starts the effect that was waiting for it, if any.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Sample ids can repeat between pools, so a late callback of a released pool is ignored.
+        if (pool !== soundPool) return
+        finishedSamples.add(sampleId)
+        val soundId = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val pending = pendingPlays.remove(soundId) ?: return
+        // A status of 0 means the sample was decoded successfully.
+        if (status != 0) return
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (pending.isLoop || waited <= MAX_PLAY_DELAY_MS) {
+            play(soundId, pending.isLoop)
+        }
+    }
+
     fun release() {
+        pendingPlays.clear()
+        finishedSamples.clear()
         soundPool?.release()
         soundPool = null
         // Resetting isInitialized lets the next play rebuild the pool; audioManager and
@@ -130,6 +174,14 @@
                         1f
                     }
                 }
+            }
+
+            // While the sample is still decoding, only remember the request; onSampleLoaded plays
+            // it later. An unknown key has no sample id and is not deferred.
+            val sampleId = soundIds[soundId]
+            if (sampleId != null && sampleId !in finishedSamples) {
+                pendingPlays[soundId] = PendingPlay(isLoop, SystemClock.elapsedRealtime())
+                return
             }
 
             // Stop the stream previously started for this effect before replaying it
@@ -157,8 +209,10 @@
     fun stop(soundId: Int) {
         if (!MmkvStore.getBoolWithDefault("open_music_effect", true)) return
         try {
-            // For a key never played the lookup is null, which differs from 0, so the !! throws
-            // and the empty catch turns the call into a no-op.
+            // A request still waiting for its sample must not start after it was stopped.
+            pendingPlays.remove(soundId)
+            // For a key without a recorded stream the lookup is null, which differs from 0, so
+            // the !! throws and the empty catch ends the call quietly.
             if (streamIds[soundId] != 0) {
                 soundPool?.stop(streamIds[soundId]!!)
             }
